Refreshing the sub-account list means callers must clear the list themselves before parsing, and if the response breaks partway they are left with a partial list. Callers need an opt-in way to replace the list's contents only when the whole accounts array parses cleanly.

Today parseAccountList adds each parsed entry to the caller's subAccount list and never clears it. A screen that reloads its sub-accounts must clear the list first. If the response then has a bad entry partway through, getJSONObject throws, the catch prints the trace, and the list holds only the accounts before the bad one. The caller's old list is gone and the new one is incomplete. The wrapper still reports status and message from the envelope, so nothing tells the caller that the list is short.

I want a replace option that makes the refresh all-or-nothing. When replace is set, parsed accounts collect in a fresh local list. Only after the loop finishes does subAccount get cleared and refilled from it. Any JSONException skips that swap, and the caller keeps exactly what it had. The existing two-argument method delegates with false, so current callers, including the test that checks status is 0, behave exactly as before. I considered having the caller pass an empty list and copy it over afterwards. That pushes the same bookkeeping into every caller and still cannot tell them that parsing stopped early. A flag on the parser keeps the swap in one place.

The swap happens only inside the accounts != null branch. A response whose data has no accounts array therefore leaves subAccount untouched, even with replace set. Clearing the list on a missing key seems more surprising than keeping it. The null-list guard and the short-input null return stay ahead of everything, so replace changes neither. The comment above the loop claims that nothing is ever cleared, so it has to describe both modes.

Take a list that holds account A with user_id 1 and a response whose accounts array is [{"user_id":2}]. Without replace the list becomes [A, 2]; with replace it becomes [2]. Now take an array whose second element is a number rather than an object. Without replace the first entry is appended and stays. With replace the list is still just [A]. In both cases status and message are filled. A test should pin down both outcomes.

@@ -86,6 +86,12 @@
     // 成功后将账号列表加入subAccount
     public static AccountWrapper parseAccountList(List<Account> subAccount,
                                                   String json) {
+        return parseAccountList(subAccount, json, false);
+    }
+
+    // replace为true时，账号数组完整解析后才替换subAccount原有内容
+    public static AccountWrapper parseAccountList(List<Account> subAccount,
+                                                  String json, boolean replace) {
 
         // Returns null for short input and for a null list; otherwise it returns a wrapper whose
         // status and message describe the call, while the accounts themselves go into subAccount.
@@ -114,9 +120,11 @@
                 Account account;
 
                 if (accounts != null) {
-                    // Accounts are appended to whatever subAccount already holds; nothing is
-                    // cleared here. If a later entry is not an object, getJSONObject throws and
-                    // the entries added before it stay in the list.
+                    // Without replace, accounts are appended to whatever subAccount already
+                    // holds; if a later entry is not an object, getJSONObject throws and the
+                    // entries added before it stay in the list. With replace, entries collect in
+                    // a separate list and subAccount is swapped only after the whole array parses.
+                    List<Account> target = replace ? new ArrayList<Account>() : subAccount;
                     for (int i = 0; i < accounts.length(); i++) {
                         JSONObject item = accounts.getJSONObject(i);
 
@@ -145,8 +153,12 @@
                                     .optLong("last_login_time_origin");
                             account.name = item.optString("name");
                             account.idcard = item.optString("idcard");
-                            subAccount.add(account);
+                            target.add(account);
                         }
+                    }
+                    if (replace) {
+                        subAccount.clear();
+                        subAccount.addAll(target);
                     }
                 }
             } catch (JSONException e) {
